The home list keeps highlighting a row as playing after playback starts from another screen. Position broadcasts for other screens are ignored, so the old row and play state stay on screen. The home list should drop its playing state when another screen starts playback.

handleIntent acts on "change_podcast_play_pos" only when the "screen_name" extra equals "home_fragment". In that case it copies position, is_playing and podcast_id into playPosition, isPlaying and podcastId, pushes them into the adapter and calls notifyDataSetChanged. Any broadcast naming another screen falls through to break. Suppose the home list is playing row 3 (playPosition 3, isPlaying true, podcastId 42) and the user then starts something from another screen. A broadcast arrives with screen_name "profile_fragment" and is_playing true. Today nothing changes, so row 3 still looks like it is playing a podcast that is no longer playing.

I add an else-if branch to the same switch case. It fires when the screen name is non-empty and is not "home_fragment", when is_playing is true, and when home still holds some playing state. It resets the three fields to their initial values (-1, false, -1L), copies them into the adapter and redraws. Unlike the matching branch, it does not read the other screen's position or podcast id. Those refer to another list, and applying them here would highlight the wrong row. A broadcast from another screen with is_playing false means something else paused. That does not concern this list, so it is still ignored. An empty screen name is still ignored too, as before.

The guard on the current state avoids a pointless notifyDataSetChanged when home has nothing highlighted. In the example above the new branch leaves playPosition -1, isPlaying false and podcastId -1, and the adapter redraws with no active row. If the same broadcast arrives again, it changes nothing and causes no redraw. Because the stored fields are reset as well, a recreated view passes the cleared state into the new PodcastAdapter. The comment on the matching branch and the playPosition field comment both describe the old behaviour, so they need rewording.

One limit remains. The receiver is only registered between onResume and onPause. If other screens broadcast while home is paused, the reset is probably missed, and that still has to be checked against how the dashboard hosts its tabs. A test should send a home broadcast followed by a foreign broadcast with is_playing true and expect the -1/false/-1 state. It should also check that a foreign broadcast with is_playing false leaves the home state untouched.

@@ -69,7 +69,7 @@
     public HashMap<String, Object> dataMap;
     /**
      * This is a long, though handleIntent reads an int extra into it; it is -1 until a position
-     * broadcast arrives.
+     * broadcast for this screen arrives, and returns to -1 when another screen starts playing.
      */
     public long playPosition = -1;
     public boolean isPlaying;
@@ -180,7 +180,8 @@
                     "change_podcast_play_pos":
 
                 String screen = intent.getStringExtra("screen_name");
-                // Only broadcasts naming "home_fragment" change this list's playback state.
+                // Only broadcasts naming "home_fragment" set this list's playback state; playback
+                // starting on another screen clears it.
                 if (!TextUtils.isEmpty(screen) && screen.equals("home_fragment")) {
                     // A missing position extra gives -1.
                     playPosition = intent.getIntExtra("position", -1);
@@ -193,6 +194,17 @@
                     adapter.playing = isPlaying;
                     adapter.playingPodcastId = podcastId;
                     adapter.notifyDataSetChanged();
+                } else if (!TextUtils.isEmpty(screen) && intent.getBooleanExtra("is_playing", false)
+                        && (playPosition != -1 || isPlaying || podcastId != -1L)) {
+                    // Another screen started playing, so no row in this list is playing any more.
+                    playPosition = -1;
+                    isPlaying = false;
+                    podcastId = -1L;
+                    Log.d("HomeFragment", "Playback moved to : " + screen);
+                    adapter.playingPosition = playPosition;
+                    adapter.playing = isPlaying;
+                    adapter.playingPodcastId = podcastId;
+                    adapter.notifyDataSetChanged();
                 }
                 break;
 
